The interstitial set-up in the tabbed screen is written out twice. The first ad is built and loaded in one place, and the replacement after an ad is shown is built again by hand inside the page listener. Any change to how an ad is prepared has to be made in both places, and the copies can drift apart. The pager adapter has a similar problem: positions are mapped to fragments and to titles in two differently shaped branch chains. Please consolidate this so each piece is written once, with exactly the same behaviour for ads, counting and tabs.

The fragment prepares an interstitial in `loadInterstitialAd`. It builds a request, creates an `l` from `q()`, sets the unit id with `f("" + R(R.string.interstitial_ad_unit_id))`, starts loading with `c(adRequest)` and finally attaches a `c_2` listener. The page-change listener's `c(int)` repeats three of those steps after an ad has been shown: it creates a new `l` from `q()`, sets the same unit id in the same way and loads it with a freshly built `new e.a_2().d()`. The two sequences are the same except for which request object is passed. That is the duplication I want to remove. If the unit id lookup or the construction ever changes, only one copy is likely to get updated.

I plan a private helper that takes the request, builds the `l`, sets the unit id, calls `c` with the request and returns the ad. `loadInterstitialAd` keeps assigning `adRequest` first and then sets `interstitialAd` from the helper. The `c_2` listener is still attached afterwards, so the order of calls on the first ad stays new, `f`, `c`, `d`. The replacement in the page listener also goes through the helper, with `new e.a_2().d()` as its argument, so it gets new, `f`, `c` in that order, just as now.

I considered folding the `d(new c_2() {...})` call into the helper too. That would mean every replacement ad also gets a listener, and today only the first one does. The overridden methods only call `super`, so the difference is probably harmless, but it is still a difference. I would rather not slip a behaviour change into a refactor, so the listener stays in `loadInterstitialAd` only.

For the same reason I leave the second `interstitialAd.c(adRequest)` in `r0` alone. It loads the first ad again with the same request right after `loadInterstitialAd` has already loaded it. That looks redundant, but removing it changes how many load requests go out, and that is not what this task is about. The comment above it still holds, because `loadInterstitialAd` still assigns both fields before that line runs.

The second cleanup is the counting logic itself. At present it sits inside the anonymous `ViewPager.j`, next to two empty callbacks, and it includes an inline `Integer.parseInt(R(R.string.interstitial_ad_frequency).toString())`. I move the frequency read into a small method. I move the counter increment, the threshold check, showing the ad, rebuilding it and resetting the counter into a named method on the fragment. The anonymous `c(int)` then just calls it.

The condition stays exactly `interval <= pageChangeCount && interstitialAd.b()`. The frequency is still parsed before `b()` is asked, because it is the left operand of `&&`. So a malformed frequency string still throws on every selection, as it does now, and `b()` is still not consulted when the count is below the interval. The reset to 0 still happens only inside the branch. The example comment about an interval of 3 moves with the logic into the new method's doc comment, because it explains that method rather than the listener.

Here is a concrete run with a frequency of 3. On the first selection `pageChangeCount` goes to 1, and 3 <= 1 is false, so nothing happens. On the second it goes to 2, still false. On the third it goes to 3, 3 <= 3 holds, and if `b()` returns false the counter simply stays at 3. On the fourth selection it is 4, and if `b()` is now true, `i()` shows the ad, a new ad is built and loaded through the helper, and the counter returns to 0. That trace is the same before and after the change, because only the location of the code moves.

The adapter is the third spot. `p` uses an if/else-if chain over positions 0, 1 and 2 with a trailing `return null`. `e` uses a switch over the same positions that calls `R` with `tab1`, `tab2` and `tab3`. For titles the only thing that varies is the resource id, so a static `int[]` of the three string ids, indexed by position, replaces the switch. `e` returns `R(...)` of the entry when the position is in range and `null` otherwise.

The in-range guard matters here. `pageCount` is public and static and documented as something that can be raised above 3. `c()` returns it, so the pager may ask for titles at 3 or beyond, and today those positions fall out of the switch and yield `null`. With the array, an unchecked index would throw instead. So the check `position >= 0 && position < TAB_TITLE_RES.length` keeps `null` for anything outside 0 to 2, negative positions included, just as the switch's fall-through did.

For example, `e(1)` now returns `R(R.string.tab2)` and will return `R(TAB_TITLE_RES[1])`, which is the same resource. `e(5)` returns `null` today and will return `null` afterwards.

`p` cannot be a simple table, since each position constructs a different fragment type. Using reflection to call constructors would be out of character for this file. Instead I turn its if-chain into a switch with the same three cases and the same trailing `return null`. Both adapter methods then read the same way, and a reader can line the positions up at a glance. Nothing about which fragment comes back for which position changes, so the existing tests keep working. Those tests cast `item(0)` to `SoundListFragment`, look up `tabOneGridView` and count three tab children.

The `pageCount` doc comment says that `p` and `e` map only positions 0 to 2. After the change `e` gets its titles from the array, so I reword that sentence to say that `p` and the title array cover only those positions. The rest of the comment, about larger values reaching the `null` returns and the field being shared by all adapters, stays accurate. The public static `tabLayout`, `viewPager` and `pageCount` fields, `loadInterstitialAd` and the `interstitialAd` field keep their names and visibility, because other code reads the first two directly.

A test should pin down the counting contract. Over a sequence of page selections with a frequency of 3, `i()` should be invoked on the third selection when `b()` is true, and not until a later selection when `b()` is false at the third. The counter should then start again from zero. A second check should confirm that `e` returns the three tab titles for positions 0 to 2 and `null` once `pageCount` is raised and a fourth position is queried.

@@ -29,11 +29,15 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * The adapter's c() returns this as the page count; p and e map only positions 0 to 2, so any
-     * larger value reaches their null returns. Being static, a change affects every adapter
-     * instance.
+     * The adapter's c() returns this as the page count; p and TAB_TITLE_RES cover only positions
+     * 0 to 2, so any larger value reaches the null returns of p and e. Being static, a change
+     * affects every adapter instance.
      */
     public static int pageCount = 3;
+    /**
+     * Title resources of the pages, indexed by position; the adapter's e reads its titles here.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.tab1, R.string.tab2, R.string.tab3};
     public l interstitialAd;
     /**
      * Page selections since the ad branch last ran; it is reset to 0 only inside that branch.
@@ -43,9 +47,7 @@
 
     public void loadInterstitialAd() {
         adRequest = new e.a_2().d();
-        interstitialAd = new l(q());
-        interstitialAd.f("" + R(R.string.interstitial_ad_unit_id));
-        interstitialAd.c(adRequest);
+        interstitialAd = newLoadedInterstitialAd(adRequest);
 
         interstitialAd.d(new c_2() {
 
@@ -64,6 +66,40 @@
                 super.U();
             }
         });
+    }
+
+    /**
+     * Builds a fresh interstitial for the configured ad unit and starts loading it with the given
+     * request. Used for the first ad and for each replacement after one has been shown.
+     */
+    private l newLoadedInterstitialAd(e request) {
+        l ad = new l(q());
+        ad.f("" + R(R.string.interstitial_ad_unit_id));
+        ad.c(request);
+        return ad;
+    }
+
+    /**
+     * Number of page selections between interstitials, read from resources on every call.
+     */
+    private int interstitialFrequency() {
+        return Integer.parseInt(R(R.string.interstitial_ad_frequency).toString());
+    }
+
+    /**
+     * Counts one page selection and shows the interstitial only when the counter reaches the
+     * configured interval and the current ad reports it is ready; a new ad object is then built
+     * and loaded for the next cycle. Example with an interval of 3: selections one and two only
+     * raise the counter; at the third, 3 <= 3 holds, and if the ad is not yet ready the counter
+     * keeps growing, so the first ready selection after that takes the branch.
+     */
+    private void onPageSelectedForAd() {
+        pageChangeCount += 1;
+        if (interstitialFrequency() <= pageChangeCount && interstitialAd.b()) {
+            interstitialAd.i();
+            interstitialAd = newLoadedInterstitialAd(new e.a_2().d());
+            pageChangeCount = 0;
+        }
     }
 
     @Override
@@ -89,22 +125,7 @@
 
             @Override
             public void c(int position) {
-                // Example with an interval of 3: selections one and two only raise the counter; at
-                // the third, 3 <= 3 holds, and if the ad is not yet ready the counter keeps
-                // growing, so the first ready selection after that takes the branch.
-                pageChangeCount += 1;
-                int interval = Integer.parseInt(R(R.string.interstitial_ad_frequency)
-                        .toString());
-                // Shows the interstitial only when the counter reaches the configured interval and
-                // the current ad reports it is ready; a new ad object is then built and loaded for
-                // the next cycle.
-                if (interval <= pageChangeCount && interstitialAd.b()) {
-                    interstitialAd.i();
-                    interstitialAd = new l(q());
-                    interstitialAd.f("" + R(R.string.interstitial_ad_unit_id));
-                    interstitialAd.c(new e.a_2().d());
-                    pageChangeCount = 0;
-                }
+                onPageSelectedForAd();
             }
         });
 
@@ -127,12 +148,13 @@
 
         @Override
         public Fragment p(int position) {
-            if (position == 0) {
-                return new SoundListFragment();
-            } else if (position == 1) {
-                return new TabTwoFragment();
-            } else if (position == 2) {
-                return new TabThreeFragment();
+            switch (position) {
+                case 0:
+                    return new SoundListFragment();
+                case 1:
+                    return new TabTwoFragment();
+                case 2:
+                    return new TabThreeFragment();
             }
             return null;
         }
@@ -144,13 +166,8 @@
 
         @Override
         public CharSequence e(int position) {
-            switch (position) {
-                case 0:
-                    return R(R.string.tab1);
-                case 1:
-                    return R(R.string.tab2);
-                case 2:
-                    return R(R.string.tab3);
+            if (position >= 0 && position < TAB_TITLE_RES.length) {
+                return R(TAB_TITLE_RES[position]);
             }
             return null;
         }
